Changing a booking's hours on the coach's reservation detail screen is unreliable. The hour picker always opens at the same fixed position, whatever the reservation's real hours are. If an update replaces the reservation while a pick is pending, the screen shows the new booking but confirm still sends the old hours. If the activity is recreated, for example on rotation, the pending pick, any replacement reservation and an open picker are all lost. The picker should open at the hours in effect, and a pending change should always match what the screen shows.

The service-time editor has three pieces of state: the reservation in `mRes`, the picked hours in `mChangedStartTime` and `mChangedEndTime`, and the wheel overlay `mChooseTimeDialog`. Today none of them is kept in step with the others. `onCreate` calls `initTime(7, 7)`, so both wheels start at item 7 every time. Tapping the service-time row only makes the overlay visible. It never moves the wheels.

Both adapters are `new NumericWheelAdapter(7, 24, 4)`, and the confirm button parses the selected text as a whole hour. So item 0 is probably hour 7 and item 7 is probably hour 14. Take a booking from "2015-06-01 09:00:00" to "2015-06-01 11:00:00". The picker opens with both wheels at 14. Pressing its confirm without scrolling gives `endTime-startTime` of 0, which fails the `< 1` check and shows the "请正确选择开始时间和结束时间" toast. The coach always has to scroll both wheels away from hours that have nothing to do with the booking. After a pick, reopening the picker also ignores that pick.

The second gap is in `onEventMainThread`. For type 257 it swaps `mRes` and calls `initView`, and the comment states outright that picked hours are kept. `initView` redraws `mTvServiceTime` and `mTvSumPay` from the new reservation, so the screen shows the new booking. Meanwhile `confirm` still sends the old `mChangedStartTime` and `mChangedEndTime` for `mRes.mReservationId`, which is now the new reservation. The mode rules make this worse. With status "0" and mode "R", `initView` keeps the confirm bar but locks the time row, so a stale pick can go out for a reservation whose time the coach cannot edit at all. An overlay that is open during the update also stays open and still shows the old context.

The third gap is recreation. The activity has no `onSaveInstanceState`. `onCreate` reads the reservation only from the Intent, and the two change fields start as "". After a rotation, any reservation delivered by event 257 falls back to the Intent copy. A pick the coach confirmed in the picker but has not yet sent is dropped without any notice. An open overlay comes back closed.

I treat all three as one job: the hours the picker shows, the hours the screen shows and the hours `confirm` sends must describe the same thing. A single notion of the effective hours covers all three. The effective start hour is the pending pick when `mChangedStartTime` is not empty, and otherwise the hour of `mRes.mStartTime`. The end hour works the same way. The picker opens on those hours. A reservation update clears the pending pick, and recreation restores the reservation and the pick together.

To read a booked hour, I parse the timestamp with `DateTimeUtil.strToDate` and the same "yyyy-MM-dd HH:mm:ss" pattern `initView` already uses. I then take `Calendar.HOUR_OF_DAY` from the resulting date. This needs a `java.util.Calendar` import next to `Map`. The deprecated `Date.getHours` and splitting the string by hand both look worse than a calendar. I map an end at hour 0 to 24, because the wheels run up to 24 and midnight is the close of the day's last slot. Minutes are dropped, so an end of 10:30 presets the wheel to 10. That is only a starting position, and the coach can still adjust it.

Turning an hour into a wheel item is `hour - 7`, clamped to 0 at the bottom and to `24 - 7` at the top. A 6 o'clock booking therefore lands on the first item instead of producing a negative index. I keep the bounds in two constants whose comment ties them to the range passed to `NumericWheelAdapter` in `initTime`. I leave `initTime` itself alone. Its parameters are already item indexes, so `onCreate` simply passes the computed ones instead of 7 and 7. Tapping the service-time row resyncs the wheels before showing the overlay, so a pick or a reservation update made since then is reflected. This relies on the adapter counting up in steps of one from its minimum, which the parse in `onClick` suggests, though the adapter's exact behaviour still has to be checked.

For event 257, I could instead keep the pick and re-apply it to the new reservation's display. But then a pick would survive into a reservation whose mode or status forbids time changes, and that case is exactly the bug. Clearing the pick and closing the overlay is the safe choice. The coach sees the fresh booking and can pick again if it is still editable. The method comment and the field comment both change to say this.

For recreation, I save the current `mRes` as a Serializable, since the Intent copy may be stale. I also save both change strings, whether the overlay is open, and the current item of each wheel. That way an open picker returns where the coach left it, not just at the effective hours. `onCreate` reads the Intent first, then lets a saved reservation replace `mRes` and restores the picks. It reads strings through a small helper that turns a missing value into "", because `Bundle.getString` with a default needs a newer API level. After `initView` draws the reservation, a restored pick is drawn over it, and then the overlay and wheel positions come back. The existing note that callers must put a CoachReservation under the Intent key stays true, because a first launch has no saved state.

Drawing a pick now happens in two places, after the picker's confirm and after a restore. So I move the drawing into one helper that reads the two change fields. It keeps today's output exactly: the total is `(end-start)*Float.parseFloat(mRes.mPrice)` as a float string, and the service time is the booking's date plus the zero-padded start hour and the hour count. In `onClick`, the confirm branch now stores the bare hours first and then calls the helper. This also makes the old double assignment of `mChangedStartTime` unnecessary. `confirm` still sends the bare hour strings, or null when nothing was picked, so the form of what the server receives does not change.

Here are the two examples under the new lines. For the 09:00–11:00 booking, the picker opens with the start wheel at item 2 (hour 9) and the end wheel at item 4 (hour 11). Pressing confirm straight away accepts a two-hour span, and at price "50" the total shows 100.0. Now suppose the coach picks 10 to 12 and rotates the device. The screen comes back showing "2015-06-01 10:00:00  2小时", and `confirm` sends "10" and "12" instead of null.

Callers see no difference in the Intent contract: the same three extras, the same results from `cancel`, and the same 125 and 1125 events. `OrderDetailActivity` keeps starting the screen as before, and the test that opens a trainee through it gets the same activity. A test should pin down several things. The first is that the wheels preselect the booked hours on open. The second is that an end at midnight maps to the last item. The third is that hours outside 7–24 are clamped. The fourth is that a type 257 event after a pick makes confirm send nulls and hides the overlay. The last is that a recreated activity keeps a pending pick, the open overlay and a replacement reservation.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class OrderPersonDetailActivity extends Activity implements View.OnClickListener{
@@ -72,9 +73,20 @@
 	private ImageLoader mImageLoader = null;
 	//订单信息
 	private CoachReservation mRes;
+	//滚轮小时范围, must match the range given to NumericWheelAdapter in initTime
+	private static final int PICKER_MIN_HOUR = 7;
+	private static final int PICKER_MAX_HOUR = 24;
+	//保存状态的key
+	private static final String STATE_RESERVATION = "SavedReservation";
+	private static final String STATE_CHANGED_START = "ChangedStartTime";
+	private static final String STATE_CHANGED_END = "ChangedEndTime";
+	private static final String STATE_PICKER_OPEN = "PickerOpen";
+	private static final String STATE_START_ITEM = "StartItem";
+	private static final String STATE_END_ITEM = "EndItem";
 	/**
 	 * Stays empty until the picker is confirmed, and confirm sends null in that case. After a pick
-	 * it holds only the bare start hour, such as "9", not a timestamp.
+	 * it holds only the bare start hour, such as "9", not a timestamp. It is emptied again when
+	 * event 257 replaces the reservation, and it survives recreation of the activity.
 	 */
 	private String mChangedStartTime = "";
 	private String mChangedEndTime = "";
@@ -136,11 +148,29 @@
 		mRes = (CoachReservation)getIntent().getSerializableExtra("CoachReservation");
 		mTrainerCount = getIntent().getIntExtra("TrainerCount", 1);
 		mIsFromFrag = getIntent().getBooleanExtra("IsFromFragment", true);
+		// After recreation the saved reservation wins over the Intent one, because event 257 may
+		// have replaced it, and a pick not yet sent to the server comes back with it.
+		if(savedInstanceState != null){
+			CoachReservation savedRes = (CoachReservation)savedInstanceState.getSerializable(STATE_RESERVATION);
+			if(savedRes != null){
+				mRes = savedRes;
+			}
+			mChangedStartTime = getSavedString(savedInstanceState, STATE_CHANGED_START);
+			mChangedEndTime = getSavedString(savedInstanceState, STATE_CHANGED_END);
+		}
 		
 		// The loader options must be built before initView displays the head image.
 		initImageLoader();
 		initView();
-		initTime(7, 7);
+		initTime(hourToItem(getEffectiveStartHour()), hourToItem(getEffectiveEndHour()));
+		if(!mChangedStartTime.equals("") && !mChangedEndTime.equals("")){
+			showChangedTime();
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)){
+			mStartWheel.setCurrentItem(savedInstanceState.getInt(STATE_START_ITEM));
+			mEndWheel.setCurrentItem(savedInstanceState.getInt(STATE_END_ITEM));
+			mChooseTimeDialog.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -242,6 +272,8 @@
 				}
 			});
 		}else if(v == mServiceTimeLayout){
+			// The wheels open on the pending pick, or on the booked hours when there is none.
+			selectPickerHours();
 			mChooseTimeDialog.setVisibility(View.VISIBLE);
 		}else if(v == mBack){
 			finish();
@@ -261,16 +293,10 @@
 						Gravity.CENTER, 0, 0);
 			}else{
 				mChooseTimeDialog.setVisibility(View.GONE);
-				// The total is hours times the unit price as a float string; for example, 9 to 11
-				// at price "50" shows 100.0.
-				mTvSumPay.setText((endTime-startTime)*Float.parseFloat(mRes.mPrice)+"");
-				// Builds the full date-time only for display, zero-padding single-digit hours so 9
-				// becomes 09:00:00. The field is then overwritten with the bare hour, so confirm
-				// sends hour values.
-				mChangedStartTime = mRes.mStartTime.split(" ")[0]+" "+ (startTime<10?("0"+startTime):startTime)+":00:00";
-				mTvServiceTime.setText(mChangedStartTime+"  "+(endTime-startTime)+"小时");
+				// Only the bare hours are stored, so confirm sends hour values.
 				mChangedStartTime = startTime+"";
 				mChangedEndTime = endTime+"";
+				showChangedTime();
 			}
 		}
 	}
@@ -396,13 +422,95 @@
 	
 	/**
 	 * EventBus calls this on the main thread. Only type 257 is handled: it replaces the
-	 * reservation and redraws. Hours already picked in the change fields are kept.
+	 * reservation and redraws. Hours picked for the previous reservation are discarded and an
+	 * open picker is closed, so confirm never sends a pick the screen no longer shows.
 	 */
 	public void onEventMainThread(AnyEventType event){
 		if(event.getType() == 257){
 			mRes = (CoachReservation)event.getObj();
+			mChangedStartTime = "";
+			mChangedEndTime = "";
+			mChooseTimeDialog.setVisibility(View.GONE);
 			initView();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESERVATION, mRes);
+		outState.putString(STATE_CHANGED_START, mChangedStartTime);
+		outState.putString(STATE_CHANGED_END, mChangedEndTime);
+		outState.putBoolean(STATE_PICKER_OPEN, mChooseTimeDialog.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_START_ITEM, mStartWheel.getCurrentItem());
+		outState.putInt(STATE_END_ITEM, mEndWheel.getCurrentItem());
+	}
+	
+	private String getSavedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows the picked hours in place of the booked ones. The total is hours times the unit price
+	 * as a float string; for example, 9 to 11 at price "50" shows 100.0. The start is shown with
+	 * the booking's date and a zero-padded hour, so 9 becomes 09:00:00.
+	 */
+	private void showChangedTime(){
+		int startTime = Integer.parseInt(mChangedStartTime);
+		int endTime = Integer.parseInt(mChangedEndTime);
+		mTvSumPay.setText((endTime-startTime)*Float.parseFloat(mRes.mPrice)+"");
+		String displayStart = mRes.mStartTime.split(" ")[0]+" "+ (startTime<10?("0"+startTime):startTime)+":00:00";
+		mTvServiceTime.setText(displayStart+"  "+(endTime-startTime)+"小时");
+	}
+	
+	/**
+	 * Moves both wheels to the hours currently in effect.
+	 */
+	private void selectPickerHours(){
+		mStartWheel.setCurrentItem(hourToItem(getEffectiveStartHour()));
+		mEndWheel.setCurrentItem(hourToItem(getEffectiveEndHour()));
+	}
+	
+	private int getEffectiveStartHour(){
+		if(!mChangedStartTime.equals("")){
+			return Integer.parseInt(mChangedStartTime);
+		}
+		return getHourOf(mRes.mStartTime, false);
+	}
+	
+	private int getEffectiveEndHour(){
+		if(!mChangedEndTime.equals("")){
+			return Integer.parseInt(mChangedEndTime);
+		}
+		return getHourOf(mRes.mEndTime, true);
+	}
+	
+	/**
+	 * Reads the whole hour of a yyyy-MM-dd HH:mm:ss timestamp; minutes are dropped. An end at
+	 * midnight closes the day's last slot, which the wheel shows as 24.
+	 */
+	private int getHourOf(String dateTime, boolean isEnd){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateTimeUtil.strToDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(isEnd && hour == 0){
+			hour = 24;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Converts an hour to a wheel item, clamping hours outside the wheel range to its ends.
+	 */
+	private int hourToItem(int hour){
+		if(hour < PICKER_MIN_HOUR){
+			return 0;
+		}
+		if(hour > PICKER_MAX_HOUR){
+			return PICKER_MAX_HOUR - PICKER_MIN_HOUR;
+		}
+		return hour - PICKER_MIN_HOUR;
 	}
 	
 	@Override
